The guest seat users sheet always takes seventy percent of the screen height, whichever screen opens it. Let callers choose another share of the screen height through newInstance, kept within sensible limits and surviving recreation. Existing calls must keep today's height.

In onDialogStart the height of tslLayout is screenHeight multiplied by a literal 0.7, and newInstance accepts only the data bus and the selected seat id. A caller that wants a shorter sheet, so that more of the screen behind it stays in view, or a taller one for a long list, therefore has no way to ask for it. The cause is simply that the proportion lives inside the sizing code and is not an input of the dialog.

I will make the ratio a third, optional parameter of newInstance and carry it in the arguments Bundle, next to selectSeatId. The other pattern in newInstance is a plain field, as used for dataBus, but a field is lost when the framework recreates the fragment, and the sheet would then silently go back to its default height. A Double fits a Bundle easily, and it keeps the multiplication exactly as it is today. A pixel height would be a worse option, because each caller would then have to work out the screen size itself.

An unchecked ratio could give a sheet with no height or one taller than the screen, so newInstance clamps the value to between 0.3 and 1.0. On a 2000 px screen the present code always gives 1400 px. With the new parameter, omitting the ratio still gives 1400, 0.5 gives 1000, 1.5 is clamped to 1.0 and gives 2000, and 0.0 is clamped to 0.3 and gives 600. If the argument is missing from the Bundle, the read in onDialogStart falls back to 0.7.

SpeedMatchPlugin passes only the data bus, so the default covers it. Because newInstance is @JvmStatic, I also want @JvmOverloads on it, so that the two-argument form remains available to any Java caller. Tests should pin down the unchanged default height, a custom ratio, both clamping limits, and that a custom ratio still applies after the dialog is recreated.

@@ -44,9 +44,11 @@
         view?.findViewById<TouchSlideLinearLayout>(R.id.tslLayout)?.let {
             val screenHeight = DisplayUtils.getScreenHeight()
             val params = it.layoutParams
-            // The height is seventy percent of the screen height; for example, a 2000 px screen
-            // gives 1400 px.
-            params?.height = (screenHeight * 0.7).toInt()
+            // The height is a share of the screen height, seventy percent unless the caller chose
+            // another ratio; for example, a 2000 px screen gives 1400 px by default.
+            val heightRatio = arguments?.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            params?.height = (screenHeight * heightRatio).toInt()
         }
         val window = dialog?.window
         // mAlreadySetLayout makes the full-width, wrap-height window layout apply only once across
@@ -87,11 +89,21 @@
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+        private const val MIN_HEIGHT_RATIO = 0.3
+
+        /**
+         * heightRatio is the sheet's share of the screen height. It is limited to the range from
+         * 0.3 to 1.0 and kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(dataBus: DataBus?, selectSeatId: String? = ""): GuestSeatUsersDialog {
+        @JvmOverloads
+        fun newInstance(dataBus: DataBus?, selectSeatId: String? = "",
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO): GuestSeatUsersDialog {
             val args = Bundle()
             val fragment = GuestSeatUsersDialog()
             args.putString("selectSeatId", selectSeatId)
+            args.putDouble("heightRatio", heightRatio.coerceIn(MIN_HEIGHT_RATIO, 1.0))
             fragment.arguments = args
             fragment.dataBus = dataBus
             return fragment
